The settings screen always shows the same title: its label key is fixed in the binding and reapplied on every full invalidation. A screen that reuses this layout with a different heading has no supported way to change it. Setting the text on the title view directly only lasts until the next full invalidation, which writes the fixed key back. Please make the title's label key replaceable at runtime, with the default unchanged. The new key should survive later invalidations, and changing it should refresh only the title, not the other six option labels.

Today the label pass in executeBindings runs only when bit 2 of mDirtyFlags is set. invalidateAll assigns that bit, and the constructor calls invalidateAll. Inside that branch seven labels are filled through BindingAdapters.setLabel, each from a literal key. The title gets "lbl_Setting_Title" on titleText. No other flag is checked and no other entry point schedules a rebind, so the title is hardwired. A caller that writes the title view's text directly would have that text overwritten by the next invalidateAll.

What is missing is a piece of state for the title key, plus a way to change it that fits the binding's own dirty-flag scheme. I want a private field, mTitleKey, that starts at a public DEFAULT_TITLE_KEY holding "lbl_Setting_Title", and a public setTitleKey that stores the new key. Under the same lock that guards mDirtyFlags, setTitleKey sets a new bit, 4, and then calls requestRebind, the same way invalidateAll does.

I considered reusing setVariable for this, since it already takes variables by id. But id 1 is the trip view model and casts anything passed to it, and inventing a second id for a plain string would hide a simple option behind a magic number. I also considered having setTitleKey call invalidateAll. That would needlessly reapply all six other labels, and a separate bit costs only one more condition.

In executeBindings the key has to be read inside the existing synchronized block, next to the flag snapshot. Otherwise a setTitleKey call racing with the pass could pair new flags with an old key, or the reverse. The title call then leaves the bit-2 block and gets its own check, (dirtyFlags & (2L | 4L)) != 0, so it runs on a full invalidation and on a title-only change. It uses the snapshotted key instead of the literal. The six option labels stay in the bit-2 block in the same order, and the title is still applied last, so the order of setLabel calls in a full pass does not change.

Example: after construction, the first pass sees bit 2 and sets the title from "lbl_Setting_Title", exactly as today. If a caller then calls setTitleKey("lbl_chnage_lang"), mDirtyFlags becomes 4. The next pass skips the six option labels and calls setLabel on titleText with "lbl_chnage_lang". A later invalidateAll sets bit 2, and the full pass now writes "lbl_chnage_lang" to the title, not the default, so the override persists. Passing null restores DEFAULT_TITLE_KEY, so callers can go back without knowing the literal, and setLabel never receives null from this path.

invalidateAll still assigns 2L rather than or-ing. Bit 2 already covers the title, so if a title change is pending, overwriting bit 4 loses nothing: the full pass applies the stored key anyway. I only rewrite its comment, which currently claims bit 2 is the only state tracked, and that is no longer true. The comment above the bit-2 check, saying bit 2 is the only flag set anywhere, has to change for the same reason. So does the class header, which describes the label pass as happening only on full invalidation.

Construction order is safe. Field initializers run right after the super call and before the constructor body, so mTitleKey already holds the default when invalidateAll is called at the end of the constructor. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 4 counts. DataBinderMapperImpl constructs the binding with just the component and view, and that path is unaffected. Nothing existing is renamed.

A test should pin down four things. The first pass uses "lbl_Setting_Title". A setTitleKey followed by executeBindings calls setLabel only for titleText, with the new key. A subsequent invalidateAll keeps the custom key. setTitleKey(null) returns the title to the default. A fifth check worth having is that hasPendingBindings is true right after setTitleKey and false after the pass.

@@ -2,8 +2,9 @@
  * Binding for the settings screen. It maps twenty-five view slots, hands eighteen of them to the
  * base class and keeps the root and six option labels itself. Its only dynamic work is a pass that
  * fills seven labels from string keys through BindingAdapters.setLabel whenever the binding is
- * fully invalidated. A trip view model can be set under variable id 1 but reaches no view. No
- * observable is registered, so nothing else triggers a rebind.
+ * fully invalidated. The title's key can be replaced through setTitleKey, which rebinds the title
+ * alone. A trip view model can be set under variable id 1 but reaches no view. No observable is
+ * registered, so nothing else triggers a rebind.
  */
 package app.databinding;
 
@@ -65,6 +66,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Label key applied to titleText until setTitleKey supplies another. */
+    public static final String DEFAULT_TITLE_KEY = "lbl_Setting_Title";
+
+    /** Label key currently used for titleText, guarded by this like mDirtyFlags. */
+    private String mTitleKey = DEFAULT_TITLE_KEY;
+
     public SettingsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns twenty-five views indexed by slot, which the private constructor
         // casts in the order the base class expects.
@@ -158,15 +165,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Flags are read and reset under the lock, so an invalidation during the pass schedules a
-        // fresh one.
+        String titleKey;
+        // Flags and the title key are read under the lock, so an invalidation or a title change
+        // during the pass schedules a fresh one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        // Bit 2 is the only flag set anywhere, by invalidateAll. Labels are applied after
-        // construction and after each explicit invalidation.
+            titleKey = this.mTitleKey;
+        }
+
+        // Bit 2 is set by invalidateAll and covers every label. Bit 4 is set by setTitleKey and
+        // covers only the title.
         if ((dirtyFlags & 2L) != 0) {
             // static labels, bound once
 
@@ -182,7 +191,9 @@
 
             BindingAdapters.setLabel(this.appVersionText, "lbl_app_version");
 
-            BindingAdapters.setLabel(this.titleText, "lbl_Setting_Title");
+        }
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            BindingAdapters.setLabel(this.titleText, titleKey);
         }
 
     }
@@ -197,9 +208,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than or-ing is enough, since bit 2 is the only state this binding
-            // tracks.
+            // Assigning rather than or-ing is enough, since bit 2 covers every label, the title
+            // included.
             mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the label key shown in the title and schedules a rebind of the title alone. Null
+     * restores DEFAULT_TITLE_KEY. The option labels keep their fixed keys.
+     */
+    public void setTitleKey(@Nullable String titleKey) {
+        synchronized (this) {
+            mTitleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
